The default search screen keeps its data subscriptions for the life of the fragment, although its view can be destroyed and created again while the fragment stays attached. Each new view adds another set of subscriptions, and every new user IP adds one more for popular shows, so a single update is applied to the lists several times. Destroyed views also stay reachable through the long-lived adapters. Each list should receive an update once, popular shows should follow only the latest IP, and nothing should hold on to a destroyed view. What the screen shows should stay the same.

The fragment keeps two different lifetimes and mixes them. The adapters are created in onAttach, and the comment there says that they are meant to outlive view recreation. The binding happens in onActivityCreated, which runs again for every view the fragment creates. bindViewModel, however, passes `this` as the lifecycle owner, so its observers last until the fragment itself is destroyed. When a view is destroyed and the fragment survives, the observers from the first round are still registered when the second round adds its own.

The popular shows have a second source of growth. The list is observed inside the observer of userIp, so each IP value registers another observer on popularShowsViewModel.list, and none of the earlier ones is removed. If list returns the same LiveData every time, its observers simply multiply. If it returns a new one for each IP, the list for an old IP can still call submitList after the new one has arrived. I should check which of the two the view model does, but the solution ought to be right in both cases.

Counting makes this concrete. Take a single shared list and call the IP values A, B and C. Under the present code, A gives one list observer and B gives two. If the view is then recreated, the new userIp observer receives B at once, which makes three. When C arrives, both userIp observers react and each adds one, so there are five, and the next list is submitted five times. Recent searches grow more slowly: after one recreation there are two observers, so one change calls updateList twice.

Recreation is a realistic case here. DiscoverFragment and SearchFragment each keep a SearchDefaultFragment in a private val made with newInstance(), so one instance can serve several views during its life. Whether that happens depends on how those fragments swap it in and out. They probably do so with ordinary fragment transactions, and a transaction on the back stack, or a detach followed by an attach, is enough to destroy the view and keep the fragment.

For the duplicated observers I use viewLifecycleOwner in place of `this`. It is available in onActivityCreated because onCreateView has already returned a view, and it is destroyed together with that view, which removes the observers automatically. The alternative is to keep the fragment as owner and guard the binding with a flag so that it runs only once. That would stop the growth across views, but it would leave the nested list observers untouched, and it would add state that has to be reset at the right moment. Tying the observers to the view expresses the intended lifetime directly.

For the nesting I use Transformations.switchMap on userIp. Its function stores the IP in requestingIp and then returns list, in the same order as today, so the view model still knows the IP before its list is read. The resulting LiveData drops its previous source when the function returns a different one and keeps it when the function returns the same one. That covers both ways in which list may behave. The fragment then needs a single observer, which calls submitList. Since nothing is returned before userIp has a value, the rule that the list is read only after an IP has arrived also holds.

With the same sequence, A gives one observer on the switched LiveData, and B leaves it at one while the source is replaced or kept. Recreating the view removes that observer and registers one for the new view, and C still leaves one. The next list is submitted once. For recent searches, the recreated view again has exactly one observer, so one change means one updateList call, and toList still hands the adapter a copy.

The adapters need separate attention, because fixing the observers does not release the views. A RecyclerView registers itself with its adapter, and these adapters live on after the view is gone, so each destroyed RecyclerView stays reachable through them and still gets their change notifications. I therefore set the adapter of both lists to null in onDestroyView. requireView() still works at that point, since the fragment clears its view only after the callback returns. The view's lifecycle is already destroyed by then, so no observer can deliver into a half-released screen.

The obvious alternative is to create the adapters anew for each view and let them disappear with it. I decide against that because the existing comment deliberately keeps them across recreation. With surviving adapters, a new view has its earlier content as soon as initView assigns them, even if a view model takes a moment to deliver again. The price of my choice is that the lists go blank when the view is destroyed, which could show if the screen leaves with an animation. I consider that acceptable, but it deserves a look on a device.

The `context != null` test around the popular shows can go. bindViewModel receives a non-null activity in onActivityCreated, and a fragment attached to an activity also has a context, so the branch never separates two real cases. I keep the null-safe call on activity. Its comment says that both lists stay empty without an activity, but surviving adapters may already hold items, so it should say that neither list is updated. The header also has to describe the release step and the shorter lifetime of the observers.

I separate obtaining the view models from observing them, so that bindViewModel reads as setup followed by one call per list. The view models remain scoped to the activity, with the same factory and the same collection name. Nothing that callers use changes: newInstance() keeps its signature, and the callbacks are still the fragment's own.

A test should drive the fragment through a view recreation without detaching it, then change the recent searches once and expect a single update. A second case should emit two IP values with a separate list for each, publish a value on the first list afterwards, and expect the popular shows to ignore it. A third should keep a reference to the old RecyclerViews and check that their adapter is null after the view is destroyed, while the new ones carry the same adapters as before.

@@ -1,9 +1,11 @@
 /*
  * Fills the default search screen with a list of popular shows and a list of recent searches. Both
- * adapters are created in onAttach. The inflated view is wired to those adapters in onViewCreated.
- * Activity-scoped view models are then bound in onActivityCreated and push their data into the
- * same adapters. This order matters: both lateinit adapters must exist before initView or any
- * observer touches them, or access throws.
+ * adapters are created in onAttach and are kept while views come and go. Each inflated view is
+ * wired to those adapters in onViewCreated and released from them in onDestroyView.
+ * Activity-scoped view models are bound in onActivityCreated and push their data into the same
+ * adapters. Their observers belong to the view's lifecycle, so every view has exactly one set of
+ * them. This order matters: both lateinit adapters must exist before initView or any observer
+ * touches them, or access throws.
  */
 package com.selvotra.mtodplay.ui.fragments
 
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.RecyclerView
 
@@ -42,7 +45,7 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Created at attach time so they outlive view recreation and exist before initView assigns
-        // them.
+        // them. Because they outlive the views, releaseView has to part them from each old view.
         searchPopularShowsAdapter = SearchPopularShowsAdapter()
         searchHistoryAdapter = SearchHistoryAdapter()
     }
@@ -62,9 +65,17 @@
         initView()
     }
 
+    override fun onDestroyView() {
+        // The view is still available here; the fragment clears it after this callback.
+        releaseView()
+        super.onDestroyView()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // When activity is null, no view model is bound and both lists stay empty.
+        // Runs again for every view the fragment creates, so whatever is observed from here must
+        // end with that view. When activity is null, no view model is bound and neither list is
+        // updated.
         activity?.let { bindViewModel(it) }
     }
 
@@ -72,26 +83,37 @@
         // Scoped to the activity, so fragments of the same activity share this UserViewModel
         // instance.
         userViewModel = ViewModelProviders.of(activity).get(UserViewModel::class.java)
-        userViewModel.getRecentSearches().observe(this, Observer {
-            // toList hands the adapter a copy rather than the observed collection.
-            searchHistoryAdapter.updateList(it.toList())
-        })
 
         // The popular shows are the Sonic popular-shows collection, as on Home.
         popularShowsViewModel = ViewModelProviders.of(activity,
             PopularShowsViewModelFactory(activity.application, "carousel-popular-shows"))
             .get(PopularShowsViewModel::class.java)
-        if (context != null) {
-            // The popular-shows list is observed only after an IP value arrives, and each IP is
-            // stored on the view model before its list is read.
-            userViewModel.userIp.observe(this, Observer { requestingIp ->
-                popularShowsViewModel.requestingIp = requestingIp
-                popularShowsViewModel.list.observe(this, Observer {
-                    searchPopularShowsAdapter.submitList(it)
-                })
-            })
+
+        observeRecentSearches()
+        observePopularShows()
+    }
+
+    private fun observeRecentSearches() {
+        // Owned by the view's lifecycle, so the observer is gone before the next view adds its own.
+        userViewModel.getRecentSearches().observe(viewLifecycleOwner, Observer {
+            // toList hands the adapter a copy rather than the observed collection.
+            searchHistoryAdapter.updateList(it.toList())
+        })
+    }
+
+    private fun observePopularShows() {
+        // The popular-shows list is read only after an IP value arrives, and each IP is stored on
+        // the view model before its list is read. switchMap stops following the list of the
+        // previous IP when a new IP brings a different one.
+        val popularShows = Transformations.switchMap(userViewModel.userIp) { requestingIp ->
+            popularShowsViewModel.requestingIp = requestingIp
+            popularShowsViewModel.list
         }
 
+        // A single observer serves every IP, so each list is submitted once.
+        popularShows.observe(viewLifecycleOwner, Observer {
+            searchPopularShowsAdapter.submitList(it)
+        })
     }
 
     private fun initView() {
@@ -116,4 +138,11 @@
             adapter = searchHistoryAdapter
         }
     }
+
+    private fun releaseView() {
+        // A RecyclerView registers itself with its adapter. Without this, the adapters would keep
+        // every destroyed view reachable for as long as the fragment stays attached.
+        requireView().findViewById<RecyclerView>(R.id.search_popular_shows_rv).adapter = null
+        requireView().findViewById<RecyclerView>(R.id.search_recent_searches_rv).adapter = null
+    }
 }
